Loading the deprecated-event settings is all or nothing in the wrong way. If one event's entry in the restrictive data is malformed, loading stops there: events read before it are in effect, those after it are missing, the previous rules are already gone, and nothing says so. Deprecated events can then keep being sent while the filter looks active. A bad entry should cost only itself, and a load that fails outright should leave the earlier rules and names intact. Each problem should show up as a warning in the device log, naming the event where one is known.

The restrictive-data string is parsed into one JSON object whose keys are event names, and loadDeprecatedRules walks those keys. For each it calls getJSONObject, which throws a JSONException when the value is anything other than an object. The only handler is the one around the whole method body, and it catches Exception with nothing inside but a comment that malformed settings are ignored. So the comment promises something milder than what happens: the first malformed entry ends the entire load.

The timing makes it worse. rules.clear() runs before the loop, and both rules and deprecatedEventNames are filled while the loop is running. An entry that fails halfway therefore leaves the old rules discarded and the new ones partly present. The switch callback that turns the filter on sets enabled to true and then calls this method. Because the exception is swallowed here, that caller has no way to learn that the filter is working from an incomplete set.

Take the settings {"a":{}, "b":5, "c":{"is_deprecated_event":true}} and assume the keys come out in that order. Today "a" becomes a rule with an empty param list, "b" throws, and "c" is never looked at. The result is one rule and no new deprecated name, so events called "c" are not dropped on account of this load. With the new handling "a" still becomes the same rule, "b" produces a warning that carries its name, and "c" lands in deprecatedEventNames as intended.

The natural boundary for recovery is the single entry, since each key describes one event independently of the others. I put a try around the reading of one entry and catch only JSONException there, because that is the exception that means the data is malformed. Anything else is unexpected, and I let it reach the outer handlers instead of treating it as one bad event. I considered switching to optJSONObject and testing for null, which is shorter, but it covers only a value of the wrong type. A JSONException raised while converting the param array would still abort the load, so catching per entry is the sturdier choice. With it the null check on eventJson has no purpose, because getJSONObject throws instead of returning null.

For a failure that is not confined to one entry, I collect the results in two local lists and touch the shared collections only after the loop has finished. If something unexpected goes wrong while reading, the rules and names of the last successful load are still there. The rule list is still cleared and refilled on a completed load, while names are only added to, so deprecated names from earlier loads persist exactly as they do now. I keep that accumulation deliberately; whether names should ever be withdrawn is a separate question. One consequence to accept is that a document that parses but contains only malformed entries still ends with an empty rule list.

A document that does not parse at all, such as {"a": on its own, throws in the JSONObject constructor. That already happens before the clearing, so the earlier rules survive today and continue to. What changes is that the log now says the restrictive data is not valid JSON. I give JSONException its own outer handler for this, so that the message is accurate, and keep the general Exception handler after it with a more neutral text. Neither one rethrows or hands the problem to ExceptionGuard. Only the final Throwable branch does that, and sending ordinary exceptions there as well would probably put this class into the crash state that disables it.

There is a quieter defect in the params. optJSONArray returns null both when deprecated_param is absent and when it has the wrong type, so {"deprecated_param":"x"} gives a rule with no params and no hint that a value was ignored. I keep that result, since the event may still legitimately have a rule, but log a warning when the value is present and is not an array. Testing with isNull keeps an absent field and an explicit JSON null silent, as both reasonably mean that there are no params. Building a rule moves into a small private function, which keeps the loop readable once it has a try inside it.

For reporting I use the platform's Log.w with a fixed tag. These are faults in fetched configuration, not crashes, and a warning is visible without stopping anything. Where an exception exists it is passed along, so the parser's own explanation is kept. The number of warnings is bounded by the number of entries in the settings, and well-formed settings produce none.

Tests should pin down the mixed example: a valid entry, a malformed one and a deprecated one, with both valid entries taking effect whatever the key order. A second should load good settings, then an unparsable document, and check that rules and deprecatedEventNames are unchanged. A third should give deprecated_param as a string and expect a rule with empty params. It is also worth loading two valid documents in turn, to confirm that rules are replaced while names accumulate. These tests need an environment where android.util.Log is usable, which still has to be checked for the existing test setup.

Method names, the public fields and their types stay as they are, so the code that enables the filter needs no adjustment. What it can notice is that more rules and names are in place after partly broken settings, and that warnings appear in the log. The opening comment also has to mention the skipping, because it describes every listed event as ending up in one of the two collections, which holds only for entries that can be read.

@@ -1,16 +1,19 @@
 /*
  * Removes app events whose names the fetched app settings mark as deprecated. loadDeprecatedRules
  * parses the restrictive-data JSON into deprecatedEventNames and into a DeprecatedEventRule for
- * every other listed event. filterEvents then drops matching events from a list in place, but only
+ * every other listed event, logging and skipping entries it cannot read. filterEvents then drops
+ * matching events from a list in place, but only
  * while enabled is true. Both methods return early once ExceptionGuard reports a crash state.
  */
 package app.events
 
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import app.events.ExceptionGuard
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
@@ -20,6 +23,8 @@
     val rules = ArrayList<DeprecatedEventRule>()
     @JvmField
     val deprecatedEventNames = HashSet<String?>()
+
+    private const val TAG = "DeprecatedEventFilter"
 
     @JvmStatic
     fun filterEvents(events: MutableList<AppEvent>) {
@@ -58,35 +63,50 @@
             val eventDetectionKey = settings.restrictiveDataSetting
             if (eventDetectionKey != null && eventDetectionKey.length > 0) {
                 val eventDetectionJson = JSONObject(eventDetectionKey)
-                // Only rules is reset here, so names already in deprecatedEventNames stay from
-                // earlier loads.
-                rules.clear()
+                val loadedRules = ArrayList<DeprecatedEventRule>()
+                val loadedNames = ArrayList<String>()
 
                 val iterator = eventDetectionJson.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val eventJson = eventDetectionJson.getJSONObject(key)
-                    if (eventJson != null) {
+                    try {
+                        val eventJson = eventDetectionJson.getJSONObject(key)
                         if (eventJson.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
+                            loadedNames.add(key)
                         } else {
-                            val deprecatedParamJsonArray = eventJson.optJSONArray("deprecated_param")
-                            val deprecatedParamArray = mutableListOf<String?>()
-                            // The rule starts with an empty param list, which is replaced below
-                            // when the JSON has a deprecated_param array.
-                            val rule = DeprecatedEventRule(key, deprecatedParamArray)
-                            if (deprecatedParamJsonArray != null) {
-                                rule.params = Utility.convertJSONArrayToList(deprecatedParamJsonArray)
-                            }
-                            rules.add(rule)
+                            loadedRules.add(parseRule(key, eventJson))
                         }
+                    } catch (e: JSONException) {
+                        // One malformed entry must not cost the entries after it.
+                        Log.w(TAG, "Skipping malformed restrictive data for event '$key'", e)
                     }
                 }
+
+                // The shared collections change only once every entry has been read. Only rules is
+                // reset, so names already in deprecatedEventNames stay from earlier loads.
+                rules.clear()
+                rules.addAll(loadedRules)
+                deprecatedEventNames.addAll(loadedNames)
             }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring restrictive data that is not valid JSON", e)
         } catch (e: Exception) {
-            // malformed settings are ignored
+            Log.w(TAG, "Could not load the deprecated event rules", e)
         } catch (e: Throwable) {
             ExceptionGuard.handleThrowable(this, e)
         }
     }
+
+    private fun parseRule(eventName: String, eventJson: JSONObject): DeprecatedEventRule {
+        // The rule starts with an empty param list, which is replaced below when the JSON has a
+        // deprecated_param array.
+        val rule = DeprecatedEventRule(eventName, mutableListOf<String?>())
+        val deprecatedParamJsonArray = eventJson.optJSONArray("deprecated_param")
+        if (deprecatedParamJsonArray != null) {
+            rule.params = Utility.convertJSONArrayToList(deprecatedParamJsonArray)
+        } else if (!eventJson.isNull("deprecated_param")) {
+            Log.w(TAG, "Ignoring deprecated_param of event '$eventName': not a JSON array")
+        }
+        return rule
+    }
 }
